The WebUiManager tests only cover well-formed input. Apart from the empty and null names for openRank and openActivity, and one empty URL for the web dialog, nothing checks what happens when a caller passes an empty or null URL, an update map whose version is missing or unreadable or that has no download address, or an activity result with no intent or no extra. The tests should state that such input is refused without a crash: no activity is started, no dialog is shown and no native callback fires. Until then, a regression in any of these paths goes unnoticed.

The suite runs every public entry point of the WebUiManager singleton. Results are read from started-activity intents, from the dialog and toast shadows, and from the CoreManagerNative log. Invalid input gets very little attention. rankAndActivityPages checks empty and null names. webDialogActions refuses an empty URL, and its comment says no dialog is made, but the test never asserts that. Every other entry point is only exercised on the happy path.

The gaps follow one pattern. Each public method takes a string, a map or an intent that usually comes from native code or from another activity, so empty or null values are realistic. In openUrlAndInnerUrl, openUrl("") or openInnerUrl(null) could pass an intent with no data to startActivity, or open PsWebView on a blank page. Nothing pins down whether that happens. In doUpdate, the empty map is the only malformed input tested. An update map with no version, or with "abc" as its version, reaches the version comparison. That comparison probably splits on dots and parses numbers, which is where a NumberFormatException would surface. A map with a valid newer version but no downurl would show a dialog whose positive button opens nothing. In activityResult, a null data intent is normal for a cancelled activity, and the manager probably reads extras from it directly.

I add checks inside the existing tests rather than writing new test methods. Each test already has the right setup. setUp has given the singleton this test's activity, and the network, looper and log state is in place, so the negative cases fit next to the positive ones. I also keep the order of the existing assertions, so the expected native log strings keep their meaning.

In openUrlAndInnerUrl, after the positive cases, I call openUrl and openInnerUrl with "" and with null, then assert that next() returns null. next() idles the main looper first, so posted work also counts. Building the PsWebView page for the earlier intent does not go through the application's started-activity queue, so that queue is empty by then and a null result means the four bad calls started nothing.

In webDialogActions I add openWebDialog(null, "T") to the empty-string refusal. I then assert that ShadowDialog.getLatestDialog() is null before the valid call, which finally checks what the comment claims. I also extend the onAction loop with a null action. With the present array {"giveReward", "jumpTo", "other"}, the expected log is "nativeRewardFunc {\"giveReward\":1};nativeJumpFunc {\"jumpTo\":1};". With null added, the payload becomes {"null":1}, and the expected log must stay exactly the same. A switch on a null string would throw, and reflection would surface that as an InvocationTargetException, so the test would fail.

In doUpdate, before the first assertNull, I add four more maps. The first is update("1.0.1", "0") with its "version" key removed. The others are update("", "0"), update("abc", "0"), and update("1.0.1", "0") with "downurl" removed. None of them may bring up a dialog. The existing assertNull(ShadowAlertDialog.getLatestAlertDialog()) then covers the new calls too. The versions 1.0.1 and 2 that follow still have to show their dialogs, so nothing is loosened. The map without downurl is the most interesting case. Its version is genuinely newer, so only a check on the download address keeps the dialog away.

In activityResult I add calls after the three existing ones: request code 1 with results 2 and 3 and a null intent, request code 1 with result 2 and an empty Intent, and request code 1 with Activity.RESULT_OK and a "rewards" extra of "y". The expected log stays "nativeRewardFunc r;nativeJumpFunc j;". If the manager forwarded a missing extra, that string would gain an entry such as "nativeRewardFunc null;" and the test would fail. The same happens if it forwarded a result code it does not handle. Activity is already imported, so RESULT_OK needs no new import.

I add comments in those tests to say what the new cases mean, while the existing doUpdate and activityResult header comments stay as they are. The test helpers, natives(), next() and update(), stay as they are, and no existing assertion is dropped or weakened.

@@ -111,6 +111,12 @@
         // Building PsWebView from that intent checks that the page really loads the URL.
         PsWebView page = Robolectric.buildActivity(PsWebView.class, i).setup().get();
         assertEquals("http://a.example/in", shadowOf(web(page.getWindow().getDecorView())).getLastLoadedUrl());
+        // Empty or null URLs start nothing, neither a browser nor PsWebView.
+        m.openUrl("");
+        m.openUrl(null);
+        m.openInnerUrl("");
+        m.openInnerUrl(null);
+        assertNull(next());
     }
 
     @Test
@@ -162,8 +168,10 @@
 
     @Test
     public void webDialogActions() throws Exception {
-        // An empty URL is refused and no dialog is made.
+        // An empty or null URL is refused and no dialog is made.
         assertFalse(m.openWebDialog("", "T"));
+        assertFalse(m.openWebDialog(null, "T"));
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(m.openWebDialog("http://a.example/d", "T"));
         WebDialog d = (WebDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
@@ -171,8 +179,8 @@
         assertEquals("http://a.example/d", shadowOf(w).getLastLoadedUrl());
         Object js = shadowOf(w).getJavascriptInterface("WebDialog");
         // Calls onAction by reflection, through the object registered under the script name
-        // "WebDialog"; "other" must produce no native call.
-        for (String a : new String[] {"giveReward", "jumpTo", "other"})
+        // "WebDialog"; "other" and a null action must produce no native call and must not throw.
+        for (String a : new String[] {"giveReward", "jumpTo", "other", null})
             js.getClass().getMethod("onAction", String.class, String.class).invoke(js, a, "{\"" + a + "\":1}");
         // Lets work posted by onAction run before the log is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -217,6 +225,16 @@
         m.doUpdate(new HashMap<String, String>());
         m.doUpdate(update("1.0", "0"));
         m.doUpdate(update("0.9.9", "0"));
+        // A missing, empty or unreadable version is not newer, and a newer version without downurl
+        // has nothing to download; none of these may bring up a dialog or throw.
+        HashMap<String, String> p = update("1.0.1", "0");
+        p.remove("version");
+        m.doUpdate(p);
+        m.doUpdate(update("", "0"));
+        m.doUpdate(update("abc", "0"));
+        p = update("1.0.1", "0");
+        p.remove("downurl");
+        m.doUpdate(p);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         m.doUpdate(update("1.0.1", "0"));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -244,6 +262,11 @@
         m.activityOnActivityResult(activity, 1, 2, new Intent().putExtra("rewards", "r"));
         m.activityOnActivityResult(activity, 1, 3, new Intent().putExtra("jumpTo", "j"));
         m.activityOnActivityResult(activity, 2, 2, new Intent().putExtra("rewards", "x"));
+        // A missing intent or a missing extra forwards nothing, and other result codes are ignored.
+        m.activityOnActivityResult(activity, 1, 2, null);
+        m.activityOnActivityResult(activity, 1, 3, null);
+        m.activityOnActivityResult(activity, 1, 2, new Intent());
+        m.activityOnActivityResult(activity, 1, Activity.RESULT_OK, new Intent().putExtra("rewards", "y"));
         assertEquals("nativeRewardFunc r;nativeJumpFunc j;", natives());
     }
 }
